Tapping the button that leads to the message tab twice in quick succession opens that tab twice, because this click handler acts on every tap. The VIP link in the same listener already ignores clicks that come too fast. The message tab link should follow the same rule, so a quick double tap navigates once. A single tap must keep working, and trace sections must stay paired.

The listener picks its behaviour from the action code, and every value other than 0 and 1 lands in the default branch. That branch opens a trace section, takes the UI bus, dispatches the fixed message tab link and closes the section. Nothing in it asks how recently the last click arrived, so each tap becomes a dispatch. The class comment says that action 1 ignores clicks that come too fast, while it gives no such rule for the other values. So the cause is simply that one of the two navigating actions was left without the check.

The obvious tool is TimeUtils2.isClickTooFast(), which this class already uses. A separate timestamp field in the listener would give the two links two different ideas of what counts as too fast, and it would also be lost whenever a view gets a fresh listener. Using the same check keeps one rule. I ask it inside the default branch and not ahead of the switch, because action 0 only records a trace and has no navigation to protect.

For the shape, I put the link and the dispatch inside a condition and leave the closing TraceLog.endTrace where it stands. A dropped click then skips the dispatch but still falls through to the same end call, so begin and end stay paired without writing the end call a second time. An early return would also work, but it would need its own copy of that call with the same two long strings. The link text, the null first argument and the cast to UIBusServiceImpl do not change.

Take a listener built with action 2, which is what the tv_btn view gets, and two taps where the check reports false for the first and true for the second. Under the present lines, soulu://soulu/app/main?bottomIndex=message is dispatched twice. Under the new lines it is dispatched once, and the second tap only opens and closes the trace section. With two taps far enough apart that the check reports false both times, both versions dispatch twice, which is right for deliberate taps. The interval itself belongs to TimeUtils2, and I leave it alone.

One side effect deserves a check. The method takes no argument, so it probably keeps one last-click time for the whole app. If so, a tap on this button right after another guarded click elsewhere would be dropped too, which is acceptable for navigation and probably already true of the VIP link. The class comment has to state the new rule, since callers choose behaviour by number alone. A test should pin down that a rapid second click with action 2 gives no second dispatch, that a lone click still sends the exact link, and that a dropped click records one begin and one matching end.

@@ -3,7 +3,8 @@
  * at construction. Action 0 only records an empty trace section. Action 1 ignores clicks that come
  * too fast; otherwise it builds a VIP page deep link carrying the current user's VIP level and
  * dispatches it through the UI bus. Every other action value dispatches a fixed deep link to the
- * main screen's message tab.
+ * main screen's message tab, and ignores clicks that come too fast under the same check as
+ * action 1, so a quick double tap opens the tab once.
  */
 package app.friends.ui;
 
@@ -55,12 +56,16 @@
                 return;
             default:
                 TraceLog.beginTrace("initView$lambda$5$lambda$4", "com/talbetix/soulu/calvofen/wish/TVWallFragment");
-                // This link is constant and does not depend on the user or the clicked view.
-                String str2 = "soulu://soulu/app/main?bottomIndex=message";
+                // A click that comes too fast skips the dispatch but still reaches the endTrace call
+                // below, so begin and end stay paired.
+                if (!TimeUtils2.isClickTooFast()) {
+                    // This link is constant and does not depend on the user or the clicked view.
+                    String str2 = "soulu://soulu/app/main?bottomIndex=message";
 
-                PluginEventListener uiBus2 = LanguageHelper.getUIBusService();
-                UIBusServiceImpl uIBusServiceImpl2 = (UIBusServiceImpl) uiBus2;
-                uIBusServiceImpl2.dispatch(null, str2);
+                    PluginEventListener uiBus2 = LanguageHelper.getUIBusService();
+                    UIBusServiceImpl uIBusServiceImpl2 = (UIBusServiceImpl) uiBus2;
+                    uIBusServiceImpl2.dispatch(null, str2);
+                }
                 TraceLog.endTrace("initView$lambda$5$lambda$4", "com/talbetix/soulu/calvofen/wish/TVWallFragment");
                 return;
         }
